A server that hands out its own kind of found files, property tests, search scopes, search folders or file types cannot use the file search callback table as it stands. The table fixes the stock type for each of these five collections, so a server wanting something more specific for even one of them has to copy the whole table and keep every slot in order by hand. Let a derived table choose the type for any one collection independently. Slot order, method names and the default types must stay exactly as they are for existing users.

The five collection getters, getFoundFiles, getPropertyTests, getSearchScopes, getSearchFolders and getFileTypes, each get a Pointer around an object that is constructed on the spot: new FoundFilesImpl(), new PropertyTestsImpl() and so on. Those expressions sit inside the array literal that the constructor hands to addMembers. Nothing outside the constructor has a say in which type is used, and a subclass only gets control once the entries have already been appended.

That matters for a server with a specialised collection, say a search folders type that extends SearchFoldersImpl. A subclass could append entries of its own, but those would land after the existing ones and would not replace the getSearchFolders entry. The remaining way out is to repeat the table in another class, and the comment in the constructor already warns what is at stake there: COM callers pick a method by slot position, so a single slip in the copy sends calls to the wrong Java method. Changing one type should not mean taking responsibility for every slot.

I give each collection its own protected create method and have the table call it where it now says new. The defaults return exactly the objects built today, so a derived class overrides the one it cares about and inherits the rest. The Pointer, the method name, the HResult and the trailing 0 all stay in the table, which keeps the binary layout in one place and out of the reach of an override.

The alternative I consider is a second constructor taking five ready-made objects. It makes a caller who wants to change one collection supply all five, or else needs a convention for leaving some out, and it would invite passing the same object to several tables. Five small methods need neither, and each table still gets fresh objects. Another possibility is one method that receives the entry name and returns a Parameter, but that trades compile-time types for string comparisons and would let a found files object end up behind the file types getter.

I keep the return types as the existing Impl classes and do not widen them to Parameter. An override can therefore only supply a subtype of the class that the slot uses today, which is the compatibility a COM caller needs from that slot. It also means each Pointer constructor call sees the same static type as before, so overload resolution cannot change.

The awkward point is timing. The table is built in the constructor, so the create methods run before a derived class has initialised its own fields. An override that returns new ServerSearchFolders() is fine; one that reads an instance field of the derived table would find it null or zero. Deferring the table would avoid that, but it would also change when the entries are added, and the layout depends on them following the base table directly. I prefer to keep the construction order and state the restriction in the constructor's Javadoc and the class comment, where someone writing an override will look.

Take two inputs. With a plain new FileSearchVTBL(metaInfo), the getFoundFiles entry today holds a Pointer to a new FoundFilesImpl; afterwards createFoundFiles() returns a new FoundFilesImpl and the entry holds the same thing. Now take a subclass whose createSearchFolders() returns a ServerSearchFolders extending SearchFoldersImpl. Under the present lines such a method is never called, and the getSearchFolders entry still points to a plain SearchFoldersImpl. Under the new lines that entry points to the ServerSearchFolders, while the four neighbouring collection entries keep their defaults.

The new names cannot be confused with the entries, since the callbacks name getFoundFiles, refreshScopes and the like, and none of the collection entries starts with create. The five methods are not COM slots themselves, because only what goes into addMembers becomes an entry. How VirtualMethodCallback treats the object inside the Pointer when the getter returns belongs to the library; it probably uses it as the holder for the returned interface, and a subtype should serve there just as well, but that is worth confirming with a real subclass.

A test should pin down that a derived table overriding a single create method has that method called exactly once during construction, and that the other four still yield the stock types. It should also pin the order of the collection entries: getFoundFiles, getPropertyTests, getSearchScopes, getSearchFolders, getFileTypes, then refreshScopes, with and without an override. If it can run against a live COM client, calling getSearchFolders through an overridden table and then refreshScopes would show that the substituted type works and that the slot after the collections has not moved.

@@ -27,11 +27,14 @@
 import excel.office.impl.SearchScopesImpl;
 
 /**
- * This class is the VTBL class for FileSearch Class
+ * This class is the VTBL class for FileSearch Class.
+ * A derived table may override any of the create methods to serve its own type for one of the
+ * related collections. The slots and their order are the same whichever types are chosen.
  */
 public class FileSearchVTBL extends _IMsoDispObjVTBL {// FileSearch
 
-    /** Creates new FileSearchVTBL
+    /** Creates new FileSearchVTBL. The create methods are called from here, so an override must not
+     * rely on instance fields of the derived class, which are not initialised yet.
      * @param metaInfo meta information of the served COM class
      */
     public FileSearchVTBL(CoClassMetaInfo metaInfo) {
@@ -43,7 +46,8 @@
         // and a VariantBool, then writes an Int through the Pointer at position 3, which the
         // trailing 3 marks. newSearch and refreshScopes have empty parameter arrays. Found files,
         // property tests, search scopes, search folders and file types are read-only here, each
-        // reached through a getter alone. Since COM callers pick a method by slot position,
+        // reached through a getter alone, and the object behind each out Pointer comes from the
+        // matching create method. Since COM callers pick a method by slot position,
         // inserting, dropping or reordering an entry would send calls to the wrong Java method.
         addMembers(new Parameter[]
                 {
@@ -68,15 +72,15 @@
                     new VirtualMethodCallback(this, "newSearch", new HResult(), new Parameter[]
                             {}),
                     new VirtualMethodCallback(this, "getFoundFiles", new HResult(), new Parameter[]
-                            {new Pointer(new FoundFilesImpl())}, 0),
+                            {new Pointer(createFoundFiles())}, 0),
                     new VirtualMethodCallback(this, "getPropertyTests", new HResult(), new Parameter[]
-                            {new Pointer(new PropertyTestsImpl())}, 0),
+                            {new Pointer(createPropertyTests())}, 0),
                     new VirtualMethodCallback(this, "getSearchScopes", new HResult(), new Parameter[]
-                            {new Pointer(new SearchScopesImpl())}, 0),
+                            {new Pointer(createSearchScopes())}, 0),
                     new VirtualMethodCallback(this, "getSearchFolders", new HResult(), new Parameter[]
-                            {new Pointer(new SearchFoldersImpl())}, 0),
+                            {new Pointer(createSearchFolders())}, 0),
                     new VirtualMethodCallback(this, "getFileTypes", new HResult(), new Parameter[]
-                            {new Pointer(new FileTypesImpl())}, 0),
+                            {new Pointer(createFileTypes())}, 0),
                     new VirtualMethodCallback(this, "refreshScopes", new HResult(), new Parameter[]
                             {
                             }), // HRESULT RefreshScopes();
@@ -85,4 +89,39 @@
 );
 }
 
+    /** Creates the object behind the out pointer of getFoundFiles.
+     * @return a new found files object, never null
+     */
+    protected FoundFilesImpl createFoundFiles() {
+        return new FoundFilesImpl();
+    }
+
+    /** Creates the object behind the out pointer of getPropertyTests.
+     * @return a new property tests object, never null
+     */
+    protected PropertyTestsImpl createPropertyTests() {
+        return new PropertyTestsImpl();
+    }
+
+    /** Creates the object behind the out pointer of getSearchScopes.
+     * @return a new search scopes object, never null
+     */
+    protected SearchScopesImpl createSearchScopes() {
+        return new SearchScopesImpl();
+    }
+
+    /** Creates the object behind the out pointer of getSearchFolders.
+     * @return a new search folders object, never null
+     */
+    protected SearchFoldersImpl createSearchFolders() {
+        return new SearchFoldersImpl();
+    }
+
+    /** Creates the object behind the out pointer of getFileTypes.
+     * @return a new file types object, never null
+     */
+    protected FileTypesImpl createFileTypes() {
+        return new FileTypesImpl();
+    }
+
 }
